A face can hand out its outer boundary as a polygon, but it offers nothing comparable for its holes. The only code that turns interior rings into polygons sits inside the constructor of a new face, so other code that needs a hole, or wants to know whether one face lies inside a hole of another, has to repeat that conversion. Callers should be able to get a face's holes as simple polygons and ask whether a face lies in a hole of another one. The printed description of a face should also list each hole with its number. Building faces must behave as before.

The constructor has to decide whether an adjacent face that surrounds the new one with its exterior really encloses it, or whether the new face sits in one of that neighbour's holes. For that it walks over the interior rings of `adjPolygon`, makes a `LinearRing` out of each ring's coordinate sequence, wraps it in a polygon without holes and calls `contains(thisPolygon)`. This is the right test, but the useful half of it, ring to polygon, is locked up in the loop.

From outside, `getExteriorPolygon` gives the outer boundary, and `within` asks the other face for `contains`. Neither says anything specific about holes. A caller who gets a negative answer from `within` cannot tell "somewhere else entirely" from "in a hole", although topologically these are quite different situations.

I want two public methods. `getHolePolygons` is the counterpart of `getExteriorPolygon` and returns one simple polygon per interior ring, in ring order. `isInHoleOf` builds on it and reads like `within`: the receiver is the inner face, the argument the surrounding one. Returning the raw interior rings would be less work, but a ring is only a line, so a containment question would still force every caller through the same conversion.

The constructor then takes its holes from `getHolePolygons` and keeps its own loop. Calling `isInHoleOf` there would be shorter, but it does not fit: at this point the new face has only the local `thisPolygon`, and `jtsPolygon` still has its initial value. The loop also reports the index of the hole that contains the new face, which a plain boolean would lose. The rings, their order, the `contains` call and the message stay as they are, so the decision comes out the same.

Take a face covering the square from (0,0) to (10,10) with one hole from (4,4) to (6,6). Today the only polygon it gives for a ring is the 10 by 10 exterior; with the new method it also returns a list holding one 2 by 2 polygon. For a second face that fills the hole exactly, `isInHoleOf` returns true, because a JTS polygon contains another one that shares its boundary. For a face from (1,1) to (2,2), which lies in the solid part of the square, it returns false.

The outer face needs care, since it probably never gets a polygon, and `print` may well be called on it. Today `print` merely concatenates `jtsPolygon`, which is harmless for null, so the hole listing must not introduce a failure there. I therefore let `getHolePolygons` return an empty list when there is no polygon. `isInHoleOf` returns false straight away when the receiver is the outer face, in line with the guard in `contains`, and it also returns false when the argument has no holes.

In `print` I add one line per hole after the `JTSPolygon` line, using the same zero-based index as the constructor's message, so that a message about hole 0 can be matched to a printed ring. A face without holes prints exactly what it prints now. The graph calls `print` on its faces with a prefix, and the new lines respect that `tab`. The new polygons are built on the coordinate sequences of the face's own rings, so a caller who altered them could change the face itself; I say so in the method comment instead of copying on every call.

A test should pin down the square example: one hole polygon of area 4 with no interior rings of its own, true for the face filling the hole and false for the one in the solid part. It should also check that a face without holes gives an empty list and that the outer face gives an empty list and can be printed. Building a face inside a neighbour's hole deserves a case as well, since the constructor now depends on the shared conversion.

@@ -77,12 +77,9 @@
         // this is an enclosing candidate, but we need to check, if this face
         //  is enclosed by one if its holes!
         boolean foundEnclosingHole = false; //wenn false ist this in adjFace eingebettet, sonst in einem Loch
-        Polygon adjPolygon = adjFace.getPolygon(); //inclusive holes
-        for (int i=0; i<adjPolygon.getNumInteriorRing(); i++) {
-          LineString lineString = adjPolygon.getInteriorRingN(i);
-            // convert this lineString to a polygon
-            LinearRing ring = new GeometryFactory().createLinearRing(lineString.getCoordinateSequence());
-            Polygon hole = new GeometryFactory().createPolygon(ring, null);  //create polygon without holes itself
+        ArrayList adjHoles = adjFace.getHolePolygons();
+        for (int i=0; i<adjHoles.size(); i++) {
+            Polygon hole = (Polygon)adjHoles.get(i);
             if (hole.contains(thisPolygon)) {
               Out.println(73," Hole " + i + " contains this! adjacent Face not used.");
               foundEnclosingHole = true;
@@ -307,6 +304,11 @@
     Out.println(out, tab + "Face " + toString());
     Out.println(out, tab + "   JTSPolygon: " + jtsPolygon);
 
+    ArrayList holes = getHolePolygons();
+    for (int i=0; i<holes.size(); i++) {
+      Out.println(out, tab + "   Hole " + i + ": " + holes.get(i));
+    }
+
     for (Iterator it = getEdges().iterator(); it.hasNext();) {
        Edge edge = (Edge)it.next();
        Out.println(out, tab + "   Edge:" + edge.toString() + "; " + edge.getLineString());
@@ -441,6 +443,25 @@
     return new Polygon(new JTSLinearRing(jtsPolygon.getExteriorRing()), null, new GeometryFactory());
   }
 
+/** Returns the holes of this face, each one as a simple polygon without holes.
+ * The order is that of the interior rings of the polygon of this face.
+ * The coordinates are shared with this face and must not be changed.
+ * @return ArrayList of Polygon, empty if there are no holes or no geometry (outer face)
+ */
+  public ArrayList getHolePolygons() {
+    ArrayList holes = new ArrayList();
+    if (jtsPolygon == null)
+      return holes;
+
+    GeometryFactory factory = new GeometryFactory();
+    for (int i=0; i<jtsPolygon.getNumInteriorRing(); i++) {
+      LineString lineString = jtsPolygon.getInteriorRingN(i);
+      LinearRing ring = factory.createLinearRing(lineString.getCoordinateSequence());
+      holes.add(factory.createPolygon(ring, null));
+    }
+    return holes;
+  }
+
   public boolean contains(Face otherFace) throws ExceptionList {
     if (isOuterFace())
       return false;
@@ -458,6 +479,22 @@
 
   public boolean within(Face otherFace) throws ExceptionList {
     return otherFace.contains(this);
+  }
+
+  /**
+   * Checks if this face lies inside one of the holes of the other face.
+   * It may touch the boundary of the hole or fill it completely.
+   */
+  public boolean isInHoleOf(Face otherFace) {
+    if (isOuterFace())
+      return false;
+
+    for (Iterator it = otherFace.getHolePolygons().iterator(); it.hasNext(); ) {
+      Polygon hole = (Polygon)it.next();
+      if (hole.contains(getPolygon()))
+        return true;
+    }
+    return false;
   }
 
   public boolean isOuterFace() {
